The two minelets are not independent. While anyone is rolling on either block, a click on the other block silently does nothing, because both share one in-use flag. A roll on minelet 2 also hides and renames minelet 1's floating title, while minelet 2's own title never changes.

Each minelet should run its own roll. A click on one should never block, hide or rename the other. The effects and reward item of each roll should stay at the block that started it, even when the two minelets are in different worlds and roll at the same time.

When a player clicks a block that matches `mine1` or `mine2`, `interact` checks the balance and draws a reward. It then stops at `if (minelet1OnUse) return;`. That single flag is the only guard for both blocks. After the guard it hides every stand in `armorStands1`, sets `minelet1OnUse`, and writes the clicked block's world name into the `world` field. The reveal task later renames `armorStands1` to the found text, and the last task restores `armorStands1` and clears `minelet1OnUse`. Nothing in the handler ever touches `minelet2OnUse` or `armorStands2`. So minelet 2 has a flag and a hologram list that exist only to be reset in `onEnable` and cleaned up in `onDisable`.

Take a click on minelet 2 at 100, 64, 200 while minelet 1 is idle. Today it sets `minelet1OnUse` and hides the title floating over minelet 1. At the 110-tick reveal, minelet 1's title changes to "messages.found" plus the reward name, while the reward item appears over minelet 2. For the next 320 ticks, a click on minelet 1 draws a reward and then returns without doing anything. The player is not charged, but gets no feedback either. Minelet 2's title stays visible and unchanged the whole time. Two roll blocks that behave like one shared slot, with the text on the wrong block, is the gap I want to close.

The fix follows from fields the class already has. Right after the balance check, I work out which minelet was clicked: `firstMinelet` is true when the clicked block equals `mine1`'s block. The outer condition has already proved that `mine2` is non-null whenever that is false. From this I pick `holograms`, which is `armorStands1` or `armorStands2`, and test the matching flag. Every later step of the roll uses `holograms` instead of `armorStands1`: hiding the title, the reveal rename, and the restore. The last task clears only the flag that was set. If one block were configured as both minelets, it counts as minelet 1, which matches the order of the original condition.

Once two rolls can overlap, the `world` field becomes a real problem. Today it is harmless, because the shared flag means only one roll ever runs. With independent flags, a second click overwrites `world` mid-roll. Every firework task, the reveal's `dropItem`, and `fireEffect` itself all resolve `Bukkit.getWorld(world)` when they run. Suppose minelet 1 is in the overworld and minelet 2 is in the nether, and minelet 2 is clicked 40 ticks after minelet 1. The rest of minelet 1's fireworks and its reward item would then appear in the nether at minelet 1's coordinates.

So each roll captures its world at click time in a local final `rollWorld`, taken from `e.getClickedBlock().getWorld()`, and every task of that roll builds its locations from it. `fireEffect` spawns the firework in `loc.getWorld()` instead of the field. All of its callers already pass a location built in the right world, so reading the world from the location is the natural contract. With no reader left, the `world` field and its comment go away.

I considered a lighter option: declare a local `String world` in the handler and let the anonymous tasks pick it up by name, leaving every `Bukkit.getWorld(world)` untouched. That hides a behaviour change behind a name collision with a removed field. A reader would also have to check each task to see which `world` it means. Holding the `World` object directly is plainer and needs only the `org.bukkit.World` import. The roll lasts about 16 seconds, so keeping a reference to a loaded world for that long is not a concern.

Every one of the ten descending burst tasks has to change to use `rollWorld`. They are identical apart from the height and the delay, so I fold them into one loop from step 10 down to step 1. The timing must stay exactly as the comment describes: 10, 20 and 30 ticks for heights 10, 9 and 8, then a gap, then 50 through 110 for heights 7 through 1. The delay `(11 - step) * 10 + (step <= 7 ? 10 : 0)` gives 10, 20 and 30 for steps 10, 9 and 8. For step 7 it gives 40 + 10 = 50, and for step 1 it gives 100 + 10 = 110. That keeps the pause between y+8 and y+7 and keeps y+1 on the same tick as the reveal. The loop builds each burst location before scheduling and hands it to the runnable as a final local.

The large ball at 120 ticks keeps its own task, because it also dispatches the reward command. It only switches to `new Location(rollWorld, x, y, z)`.

The reveal task uses `rollWorld` both for the item's location two blocks above the frame and for `dropItem`. The rest of that task stays the same: the upper-cased material lookup, the maximum pickup delay, the zero velocity, and the 210-tick cleanup task.

The balance rules do not change. The reward is still drawn before the in-use check. A busy minelet still returns without charging. The unit is still spent as soon as the roll starts, and the reward command still runs at 120 ticks with `$player$` replaced.

The only difference a player sees is that the two blocks are now separate. Clicking minelet 2 while minelet 1 is busy starts a roll. Minelet 2's own title hides, then shows the found text, then returns to "messages.mineletitle". Clicking a block that is already rolling still does nothing.

Three comments become false and need mending. The header says the tasks share the world name, the `armorStands1` hologram and the `minelet1OnUse` flag. The flags' comment describes a single flag. The `fireEffect` comment says the firework spawns in the field's world rather than `loc`'s world.

`fireEffect` is public. Its visible behaviour changes only if something passes a location in a different world from the last clicked minelet, and every caller in this class already passes the right world. Any outside caller probably expects the location to decide the world anyway.

There is one edge: `armorStands2` could be empty while `mine2` is set. `setMinelets` sets `mine2` and calls `createHolo` for it in the same branch, so this can only happen if that branch failed partway. Even then, the loops over `holograms` simply do nothing, and the flag still guards the roll.

A test should cover three cases. Roll minelet 1, then click minelet 2 within 320 ticks: both rolls should run, each hologram should show its own reward, and each flag should clear on its own schedule. With the two minelets in different worlds, clicked a couple of seconds apart, every firework, the display item and the ball should stay in their own world. A second click on a minelet that is still rolling should leave the balance unchanged.

@@ -5,9 +5,9 @@
  * listener, and then builds the minelets from the config. A click on a minelet with a nonzero
  * balance spends one unit and picks a random reward. It then schedules a falling column of
  * fireworks, a floating display of the reward item with hologram text, and a console command that
- * grants the reward. The scheduled tasks share the world name, the armorStands1 hologram and the
- * minelet1OnUse flag with the click handler; onDisable removes the holograms and closes the
- * connection.
+ * grants the reward. Each minelet has its own hologram and in-use flag, so the two can roll at
+ * the same time, and each roll keeps the world of the block that started it; onDisable removes
+ * the holograms and closes the connection.
  */
 package com.sybevio.MineLet;
 
@@ -36,6 +36,7 @@
 import org.bukkit.FireworkEffect.Type;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
@@ -93,17 +94,13 @@
 	public Location mine2;
 
 	/**
-	 * Set when a roll starts and cleared by its last task, 320 ticks later: 110 ticks before the
-	 * reveal plus 210 ticks of display, about 16 seconds at 20 ticks per second.
+	 * One flag per minelet, set when a roll on that minelet starts and cleared by its last task,
+	 * 320 ticks later: 110 ticks before the reveal plus 210 ticks of display, about 16 seconds at
+	 * 20 ticks per second. A roll on one minelet leaves the other free.
 	 */
 	private boolean minelet1OnUse;
 	private boolean minelet2OnUse;
 	
-	/**
-	 * Name of the world of the last clicked minelet; fireEffect and every scheduled task resolve
-	 * their world from this field.
-	 */
-	private String world;	
 	public Color color1;
 
 	/**
@@ -333,18 +330,26 @@
 				// nextInt(3) yields 0, 1 or 2.
 				final String win = rewardlist.get(random.nextInt(rewardlist.size()));
 				
-				// One flag and the armorStands1 hologram guard both minelets, so only one roll runs
-				// at a time.
-				if (minelet1OnUse) return;
+				// Each minelet has its own in-use flag and hologram, so a roll on one neither blocks
+				// nor renames the other. A block matching both locations counts as minelet 1.
+				final boolean firstMinelet = mine1 != null && e.getClickedBlock().equals(mine1.getBlock());
+				final ArrayList<ArmorStand> holograms = firstMinelet ? armorStands1 : armorStands2;
+				if (firstMinelet ? minelet1OnUse : minelet2OnUse) return;
 				
 				// Hides the title while the roll plays; the reveal task shows it again with new
 				// text.
-				for(ArmorStand as : armorStands1){
+				for(ArmorStand as : holograms){
 					as.setCustomNameVisible(false);
 				}
 
-				minelet1OnUse = true;
-				world = e.getClickedBlock().getWorld().getName();
+				if (firstMinelet) {
+					minelet1OnUse = true;
+				} else {
+					minelet2OnUse = true;
+				}
+				// Every task of this roll uses the world of its own block, so a roll started on the
+				// other minelet meanwhile cannot move these effects.
+				final World rollWorld = e.getClickedBlock().getWorld();
 
 				new BukkitRunnable() {
 
@@ -353,18 +358,18 @@
 						
 						// Runs at 110 ticks, the same tick as the y+1 firework, and replaces the
 						// title with messages.found followed by the reward's display name.
-						for(ArmorStand as : armorStands1){
+						for(ArmorStand as : holograms){
 							as.setCustomNameVisible(true);
 							as.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.found") + " " + getConfig().getString("rewards." + win + ".name")));
 						}
 
 						// Two blocks above the frame, with +0.5 on x and z to centre the item over
 						// the block.
-						Location location = new Location(Bukkit.getWorld(world), x + 0.5, y + 2, z + 0.5);
+						Location location = new Location(rollWorld, x + 0.5, y + 2, z + 0.5);
 						
 						// The configured item name is upper-cased to match Material constant
 						// names, so lower-case config values resolve too.
-						final Item item = Bukkit.getWorld(world).dropItem(location, new ItemStack(Material.getMaterial(plugin.getConfig().getString("rewards." + win + ".item").toUpperCase())));
+						final Item item = rollWorld.dropItem(location, new ItemStack(Material.getMaterial(plugin.getConfig().getString("rewards." + win + ".item").toUpperCase())));
 						
 						// The maximum pickup delay keeps players from taking the display item, and
 						// zero velocity keeps it hovering in place.
@@ -379,10 +384,14 @@
 								// restores the title and clears the flag so the next roll can
 								// start.
 								item.remove();
-								for(ArmorStand as : armorStands1){	
+								for(ArmorStand as : holograms){	
 									as.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.mineletitle")));
 								}
-								minelet1OnUse = false;
+								if (firstMinelet) {
+									minelet1OnUse = false;
+								} else {
+									minelet2OnUse = false;
+								}
 							}
 						}.runTaskLater(plugin, 20 * 10 + 10);
 					}
@@ -398,103 +407,25 @@
 				
 				// Fireworks descend one block per step: y+10 at 10 ticks, y+9 at 20, y+8 at 30,
 				// then y+7 at 50 and on every 10 ticks to y+1 at 110. A large ball at the block
-				// itself follows at 120.
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 10, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 10);
-				
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 9, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 20);
-				
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 8, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 20 + 10);
-				
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 7, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 20 * 2 + 10);
-				
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 6, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 20 * 2 + 10 + 10);
-				
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 5, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 20 * 3 + 10);
-				
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 4, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 20 * 3 + 10 + 10);
-				
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 3, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 20 * 4 + 10);
-								
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 2, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 20 * 4 + 10 + 10);	
-				
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						fireEffect(new Location(Bukkit.getWorld(world), x, y + 1, z) , Type.BURST, randomcolor);
-					
-					}
-				}.runTaskLater(this, 20 * 5 + 10);							
-				
-				
+				// itself follows at 120. All of them burst in the world of the clicked block.
+				for (int step = 10; step >= 1; step--) {
+					final Location burst = new Location(rollWorld, x, y + step, z);
+					// The extra 10 ticks from y+7 down keep the pause between y+8 and y+7.
+					final long delay = (11 - step) * 10 + (step <= 7 ? 10 : 0);
+					new BukkitRunnable() {
+
+						@Override
+						public void run() {
+							fireEffect(burst, Type.BURST, randomcolor);
+						}
+					}.runTaskLater(this, delay);
+				}
+
 				new BukkitRunnable() {
 
 					@Override
 					public void run() {	
-						fireEffect(new Location(Bukkit.getWorld(world), x, y, z) , Type.BALL_LARGE, randomcolor);	
+						fireEffect(new Location(rollWorld, x, y, z) , Type.BALL_LARGE, randomcolor);	
 						
 						// The reward command runs as the console, with every "$player$" replaced
 						// by the clicking player's name, which is read from the captured event 120
@@ -511,13 +442,13 @@
 	
 	/**
 	 * Power 0 together with detonation one tick after spawning makes the burst appear at loc
-	 * instead of flying upward. The firework spawns in the world named by the world field, not in
-	 * loc's world.
+	 * instead of flying upward. The firework spawns in loc's world, so each roll's effects stay in
+	 * the world of the block that started it.
 	 */
 	public void fireEffect(Location loc,  Type type, Color color){
         FireworkEffect effect = FireworkEffect.builder().trail(false).flicker(false).withColor(color).withFade(color)
                 .with(type).build();
-		final Firework firework = Bukkit.getWorld(world).spawn(loc, Firework.class);
+		final Firework firework = loc.getWorld().spawn(loc, Firework.class);
 		FireworkMeta data = firework.getFireworkMeta();
         data.addEffect(effect);
 		data.setPower(0);
